The bottom dialog accepts a selected position when it is built, but the list ignores it. It always opens at the first row, so with a long list the user has to scroll to find the item that is currently chosen.

Please have the list open with the selected item in view every time the dialog is shown, including when the same dialog object is shown again. Callers should also be able to change the selected position later without building a new dialog, even while it is open. A position outside the list should simply be ignored.

The dialog already has the information it needs and does nothing with it. `selepostion` is a public field filled from the five-argument constructor, and its own comment says the class does not hand it to the adapter. In `initview` the `RecyclerView` gets a fresh `LinearLayoutManager` and an adapter, and nothing there tells it where to start. So the position a caller passes in has no effect on what the user sees, and the list starts at its first row.

Take a list of 20 beans in a space that fits 8 rows, with `selepostion` at 12. Today the user sees rows 0 to 7 and has to scroll down to find the current choice. With the new behaviour the list is asked to put row 12 at the top, so rows 12 to 19 fill the space. With 18 the list cannot put that row at the top without leaving a gap below, so the layout manager settles on rows 12 to 19 and row 18 is the last but one. It is still in view, which is what matters.

The obvious spot for the scroll is the end of `initview`, but that is called from `onCreate`, and Android runs `onCreate` only once for a dialog object. The grade classes fragment keeps this dialog in a field, so showing the same instance again is at least possible. On a second `show` the list would then sit wherever the user left it. `onStart` runs after `onCreate` on the first show and again on each show after a dismiss, so I override it, call `super.onStart()` and do the scroll there. I assume the base dialog class leaves `onStart` with its usual protected access, which still has to be checked.

I go through the layout manager and not through `recyclerView.scrollToPosition`. The plain call only guarantees that a row becomes visible, so once the list is laid out the selected row may land at the top or the bottom edge depending on where the list was before. `scrollToPositionWithOffset` with an offset of 0 gives the same request every time. That method belongs to `LinearLayoutManager`, so I keep the instance in a field where today it is created inline and passed straight to `setLayoutManager`.

Changing the position later needs a little care. The field is public, so a caller can already assign it, and with the scroll in `onStart` such an assignment takes effect on the next show. It would do nothing to a list that is already open, though. I add `updateselepostion`, named after the existing `updatedata`, which stores the value and moves the list at once if it has been built.

The test in that method is whether `layoutManager` exists, not whether the dialog is showing. Before the first show the field is null, the value is only stored, and `onStart` picks it up. After that the list can always be moved. Checking `isShowing()` would go wrong for a dialog that has been hidden with `hide()`: it reports false on current Android versions, and the following `show()` returns early without calling `onStart`, so the new position would be lost.

For the range check I use `adapter.getItemCount()` and not `list.size()`. The adapter is what the `RecyclerView` lays out, and the `RecyclerView` asks it for that count anyway, so I bring in no new way to fail if a caller passes an unusual list. A value of -1, a natural way to say that nothing is selected, returns before any scrolling. On a first show that means the list opens at row 0 as it does now, and on a later show it stays where it was. A position equal to the count is ignored in the same way, since the last valid row is count minus one.

I considered going further and marking the selected row, but that depends on how the adapter draws its rows, and callers that pass 0 merely because the constructor wants a number would suddenly see their first item singled out. Bringing the row into view is harmless for them: position 0 is where the list opens already. The only callers that notice a difference on a first show are those passing a larger valid index for a list too long to fit, and that is the case the request is about.

Three comments need to follow the behaviour. The header should mention the opening position, the note on `selepostion` should say what the value now does while keeping the true remark about the adapter, and the one on `updatedata` should stop claiming that the selected position stays as the constructor received it. `updatedata` itself still replaces only the listener, and the `OnLevelClickListener` interface keeps both methods, so `ActionClickListener` compiles as before.

A UI test should use a list longer than the screen and check that the selected row is among the visible ones after the first show, and again after scrolling away, dismissing and showing the same object. It should also call `updateselepostion` before the first show and while the dialog is open, and try -1 and the item count to confirm that neither moves the list nor throws. One thing to watch by hand is `makescrollerbetter`, which probably only adjusts scrolling feel but runs on the same `RecyclerView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a fixed title. It lists the scGCTestCharFliterBean items
- * supplied by the caller, passes the tapped bean to an OnLevelClickListener and dismisses itself.
+ * supplied by the caller, opens at the selected position, passes the tapped bean to an
+ * OnLevelClickListener and dismisses itself.
  * The five-argument constructor stores the context, selected position, list and listener. onCreate
- * then inflates the layout, pins the window to the bottom and wires the adapter. The context is
- * cast to both Activity and BaseActivity, so it must be both.
+ * then inflates the layout, pins the window to the bottom and wires the adapter. onStart brings
+ * the selected position into view each time the dialog is shown. The context is cast to both
+ * Activity and BaseActivity, so it must be both.
  */
 package cn.pelnovia.threebook.activity_school.activity.Classes;
 
@@ -47,10 +49,15 @@
     List<scGCTestCharFliterBean> list;
     scGCTestCharFliterAdapter adapter;
     /**
-     * Set from the five-argument constructor and public, so callers can read the position they
-     * passed in; this class does not hand it to the adapter.
+     * Set from the five-argument constructor or updateselepostion, and public, so callers can read
+     * the position they passed in. The list is scrolled to it when the dialog is shown; this class
+     * does not hand it to the adapter, so the row is not marked in any way.
      */
     public int selepostion;
+    /**
+     * Created in initview, so it is null until the dialog is shown for the first time.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * Kept as a field, unlike the title in the sibling dialogs, so the label can be changed after
      * initview has run.
@@ -87,6 +94,27 @@
         initview();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again also opens at the
+     * selected position and not where the user left the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelepostion();
+    }
+
+    /**
+     * Puts the selected row at the top of the list, or as near to it as the end of the list allows.
+     * A position outside the list leaves the list where it is.
+     */
+    private void scrollToSelepostion() {
+        if (selepostion < 0 || selepostion >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selepostion, 0);
+    }
+
     public void initview(){
         // viewId is ignored and position indexes list directly, so the adapter's rows must follow
         // the list order.
@@ -104,7 +132,8 @@
         title=(TextView) findViewById(R.id.title);
         title.setText("操作");
         recyclerView= findViewById(R.id.bottomdialog_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         ((BaseActivity)mContext).makescrollerbetter(recyclerView);
         recyclerView.setAdapter(adapter);
 
@@ -121,11 +150,22 @@
     }
 
     /**
-     * Changes only the callback target; the list and the selected position stay as given to the
-     * constructor.
+     * Changes only the callback target; the list stays as given to the constructor, and the
+     * selected position is changed through updateselepostion.
      */
     public void updatedata( OnLevelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selected position. A list that is already built moves to it at once; before the
+     * first show the value is only stored and onStart applies it.
+     */
+    public void updateselepostion(int selepostion) {
+        this.selepostion = selepostion;
+        if (layoutManager != null) {
+            scrollToSelepostion();
+        }
     }
     OnLevelClickListener listener;
 
